The communities feed loses its place when loading does not go smoothly. Overlapping page loads share one counter, so a failed page can be skipped for good while another is shown twice. A page whose response is rejected is passed over silently, with no way to retry. An empty page does not stop further requests. Retrying in a profile gallery loads the general feed. We want every feed page to appear once and in order, any failed page to be retryable, loading to stop when the feed runs out, and retry to respect the gallery's mode.

The feed's position lives in pageNumber, and loadFeedPage raises it before the request leaves. From then on the field means two things at once: the page being asked for and the page last shown. That holds only if exactly one request runs at a time and every request ends in either a usable page or a call to onFailure. Nothing in the present method enforces the first condition, and the second is not true either.

Overlap is the first problem. loadFeedPage has three ways in: reloadGallery, the scroll listener's onLoadMore, and the loader's retry listener. It is also public. None of them checks whether a page is already on its way. The scroll listener probably holds back on its own until the item count grows, but it knows nothing about a load started by reloadGallery or by a retry, so I do not want correctness to rest on it.

Here is what overlap does today. Page 1 has arrived and pageNumber is 1. One load raises it to 2 and asks for page 2; a second raises it to 3 and asks for page 3. Page 2 then fails, and onFailure lowers the field to 2. If page 3 arrives, its posts are appended, and the next load raises the field to 3 and asks for page 3 again. Page 2 is never shown and page 3 appears twice.

The callback also reads the shared field instead of the page it belongs to. If an empty page 1 comes back after a second load has started, pageNumber is already 2, so the check for an empty first page is false and the method carries on with an empty list. The page handed to adapter.addItems can be wrong in the same way. Each response needs to know its own page.

The second problem is a response that arrives but does not pass ApiClient.isValidResponse. There is no branch for it, so the loader is told nothing and pageNumber keeps its raised value. Suppose page 4 is rejected this way: the field stays at 4, the next load asks for page 5, and page 4 is gone. If it happens to page 1, neither showContent nor showError is called, so the user probably keeps looking at the loading state.

The third problem is the end of the feed. An empty first page returns early but leaves pageNumber at 1, so the next load asks for page 2. An empty page 7 goes through the whole append path with nothing in it, and the next load asks for page 8. No state records that the feed is finished, so only the scroll listener's own restraint limits how far the requests go.

My fix is to give pageNumber a single meaning in feed mode: the last page that arrived. loadFeedPage computes requestedPage as pageNumber plus one and keeps it in a local that the callback captures. The field moves to requestedPage only once a valid response is in hand. A failure then has nothing to roll back, which removes the decrement that made overlapping failures destructive.

Beside it I keep two booleans. feedLoading is true from the moment a request is sent until either outcome, and feedEnded is set by the first empty page. loadFeedPage returns at once if either is true. I considered letting requests overlap and sorting out the responses by page number, but then late pages would have to be held back and inserted in order, which is a lot of machinery for a list that grows only at its end. One page at a time is what the append code already assumes when it takes the adapter's count as the insert position.

Running the same cases through the new rules: with page 1 shown, the first load asks for page 2 and a second call is ignored. If page 2 fails, pageNumber is still 1, so the retry asks for page 2 again. If page 4 is rejected by isValidResponse, the field stays at 3, the error state appears, and the retry asks for page 4. An empty page 7 moves the field to 7, marks the feed as ended, and no request for page 8 goes out.

Both kinds of failure go through one small method, onFeedPageFailed, which clears feedLoading and shows the error. Clearing the flag there matters as much as setting it, since a flag left true would make the retry do nothing. In the success path I clear it before touching the JSON. I keep showError for later pages as well as the first, because the loader is where the retry listener is attached, and the scroll listener alone may not fire again while the item count stands still.

The mode choice is currently written out twice, in reloadGallery and in onLoadMore, and the retry listener skips it and always calls loadFeedPage. In a profile gallery that would put general feed posts into someone's own media. I move the choice into loadNextPage and send all three through it. loadUserMedia itself only raises pageNumber, and I leave that alone, so in profile mode the field still counts calls; the comment on it has to say so.

reloadGallery must clear feedEnded along with resetting pageNumber, otherwise a reload after the end would be refused. It does not touch feedLoading, since it runs from onCreate when nothing is in flight yet. If it is ever tied to a refresh gesture, a request already running will need thought, because its page would arrive after the reset. That is not needed for the present use.

Callers can notice a few differences. loadFeedPage may now do nothing, either because a page is on its way or because the feed has ended, and posts published after the end are not picked up until the screen is opened again. An empty later page no longer reaches addItems. The adapter hands its items to cachedPosts, and the preview opens from that cache by adapter position, so removing repeated pages helps there too. One thing still has to be checked: that the server answers past the last page with an empty feed and not with a response isValidResponse rejects, as that would now show the error state.

A test should use a fake API and record the pages asked for. Two calls in a row must produce one request for page 1. A failure and a rejected response must each be followed by a request for the same page, with showError called in both cases. An empty page, first or later, must be followed by no request at all. Pages 1 and 2 arriving normally must be appended once each, with the second inserted at the count left by the first. In profile mode, firing the retry listener must not call fetchFeed.

@@ -1,10 +1,11 @@
 /*
  * Shows posts in a paged grid, as either a general feed or a profile's media. onCreate reads the
  * intent extras to choose the mode and media type. It then picks a two-column uniform grid for
- * "DOCUMENT" or a three-column grid with periodic 2x2 tiles, and starts loading. pageNumber is
- * shared by reloadGallery, the endless scroll listener and the load methods, which pick
- * loadUserMedia in profile mode and loadFeedPage otherwise. A result for request 569 removes a
- * post by id and lowers mediaCount.
+ * "DOCUMENT" or a three-column grid with periodic 2x2 tiles, and starts loading. reloadGallery,
+ * the endless scroll listener and the loader's retry all go through loadNextPage, which picks
+ * loadUserMedia in profile mode and loadFeedPage otherwise. Feed pages are requested one at a
+ * time and in order, until an empty page ends the feed. A result for request 569 removes a post
+ * by id and lowers mediaCount.
  */
 package com.cymevo.acr.features.gallery;
 
@@ -61,7 +62,22 @@
 
 	private SpannedGridLayoutManager layoutManager;
 
+	/**
+	 * In feed mode, the last page that arrived, or 0 before the first one. In profile mode,
+	 * loadUserMedia raises it on every call.
+	 */
 	private int pageNumber = 0;
+
+	/**
+	 * True from the moment a feed page is requested until it arrives or fails.
+	 */
+	private boolean feedLoading;
+
+	/**
+	 * Set by the first empty feed page, after which no more pages are requested. reloadGallery
+	 * clears it.
+	 */
+	private boolean feedEnded;
 
 	/**
 	 * Static, so all instances share one list; onDestroy sets it to null, and it stays null until
@@ -73,7 +89,15 @@
 		// Resetting to 0 makes the next load request page 1; items already in the adapter are
 		// kept.
 		pageNumber = 0;
-
+		feedEnded = false;
+
+		loadNextPage();
+	}
+
+	/**
+	 * The one place that chooses between profile media and the general feed.
+	 */
+	private void loadNextPage() {
 		if (userProfileMode) {
 			loadUserMedia(mediaType);
 		}
@@ -163,12 +187,7 @@
 		galleryRecyclerView.addOnScrollListener(new EndlessScrollListener((SpannedGridLayoutManager) galleryRecyclerView.getLayoutManager()) {
 			@Override
 			public void onLoadMore(int page, int totalItemsCount) {
-				if (userProfileMode) {
-					loadUserMedia(mediaType);
-				}
-				else {
-					loadFeedPage();
-				}
+				loadNextPage();
 			}
 		});
 
@@ -188,10 +207,10 @@
 		ColorStateList states = new ColorStateList(colorStates, cols);
 		ColorStateList statesPressed = new ColorStateList(colorStates, cols_pressed);
 
-		// A profile with no media loads nothing. The loader's retry listener always calls
-		// loadFeedPage, whatever the mode.
+		// A profile with no media loads nothing. The loader's retry listener follows the mode, like
+		// every other load.
 		if (mediaCount != 0 || !userProfileMode) {
-			loaderView.setLoadingListener(() -> loadFeedPage());
+			loaderView.setLoadingListener(() -> loadNextPage());
 			reloadGallery();
 		}
 	}
@@ -209,25 +228,36 @@
 		CommunitiesGalleryPermissionHelper.onPermissionResult(this, requestCode, grantResults);
 	}
 
+	/**
+	 * Requests the feed page after pageNumber and appends its posts. The call is ignored while
+	 * another page is on its way, and once the feed has ended.
+	 */
 	public void loadFeedPage() {
-		pageNumber ++;
-		ApiClient.getApi().fetchFeed(pageNumber, "", "").enqueue(new ApiCallback<JsonElement>() {
+		if (feedLoading || feedEnded) {
+			return;
+		}
+
+		feedLoading = true;
+		// Fixed for this request; pageNumber follows only when the page has arrived.
+		final int requestedPage = pageNumber + 1;
+		ApiClient.getApi().fetchFeed(requestedPage, "", "").enqueue(new ApiCallback<JsonElement>() {
 			@Override
 			public void onFailure(Call<JsonElement> call, Throwable t) {
-				// Rolling back makes the next load retry the same page.
-				pageNumber--;
-				loaderView.showError();
+				onFeedPageFailed();
 			}
 
 			@Override
 			public void onResult(JsonElement body, Response response) {
 				if (ApiClient.isValidResponse(body, response)) {
+					feedLoading = false;
+					pageNumber = requestedPage;
 					loaderView.showContent();
 					JsonObject boundary = body.getAsJsonObject();
 					JsonArray array = boundary.getAsJsonArray("feed");
-					// Unlike the album picker, pageNumber stays at 1 here, so the next load asks
-					// for page 2.
-					if (pageNumber == 1 && array.size() == 0) {
+					// An empty page, the first or a later one, means there is nothing further to
+					// ask for.
+					if (array.size() == 0) {
+						feedEnded = true;
 						return;
 					}
 
@@ -247,8 +277,17 @@
 
 					boundary.getAsJsonPrimitive("num_new_posts").getAsInt();
 				}
+				else {
+					onFeedPageFailed();
+				}
 			}
 		});
+	}
+
+	private void onFeedPageFailed() {
+		// pageNumber has not moved, so the next load requests the same page again.
+		feedLoading = false;
+		loaderView.showError();
 	}
 
 	public void loadUserMedia(String mediaType) {
